When an interstitial load for the primary or secondary slot finishes, the shared store is updated but nobody is told. The owner has to poll the store to learn whether an ad arrived or the load failed, so it cannot show an ad as soon as it is ready or retry straight after a failure. Callers that start a primary or secondary load should be able to pass an optional hook that learns the outcome once the slot is settled. Callers that pass nothing, and the adapter kinds, must behave exactly as they do now.

Today the callback splits by `kind`. For 0 and 1 it only writes the static fields in `InterstitialAdStore`. On failure `j` logs, sets the slot's loading flag to false and nulls the ad. On success `onInterstitialLoaded` logs, clears the flag and stores the ad. Kinds 2 and everything else report to the adapter's `d` listener and, on success, to the optional `b` listener. The adapter kinds therefore already hear about both outcomes. The store kinds never notify anyone, which is the gap.

The primary and secondary loads are started with the two-argument constructor, passing the manager or preloader and kind 0 or 1. Whoever started such a load only learns the result by reading `primaryLoading` or `secondaryAd` later. That works for a lazy "show if present" check. It does not let the owner react at the moment the load ends, for example to show an ad it is waiting for, or to schedule another attempt after a failure.

I want an optional listener that the constructor accepts and that fires once per completed load for kinds 0 and 1, with a boolean saying whether an ad was stored. I am defining a small nested interface for it. A plain `Runnable` cannot tell success from failure, and the owner would then have to read the store anyway. I keep the existing `(Object owner, int kind)` constructor and make it delegate with a null listener, so every current caller compiles and behaves as before. That includes the wrapper that builds the callback with kind 3.

I thought about firing the hook for the adapter kinds as well. Those branches already call `d.onAdFailedToLoad`, `d.onAdLoaded` and, when set, `b.onAdLoaded`. A third channel there would duplicate those calls and spread the change across both adapter branches of both methods. So the listener's doc says adapter kinds ignore it. If someone passes a listener with kind 2 or 3, it is simply never called. That matches the documented contract and breaks nothing.

Ordering matters. The hook must run after the slot's flag and ad fields are written, not before. On failure the existing comment says clearing the loading flag is what lets a fresh request go out. If the hook ran first, a retry from inside it would still see `primaryLoading` true and probably be refused. On success, a hook that immediately tries to show the ad must find it in `primaryAd` or `secondaryAd`. So each call goes right before the `return` in the four store branches, after the two assignments. A private `notifyFinished(boolean)` does the null check once, so the branches stay one line longer each.

Examples. A kind 0 load fails with listener L. Today the result is `primaryLoading = false`, `primaryAd = null`, and nothing else. With the change the same two writes happen, and then L receives `onLoadFinished(false)`. A kind 1 load succeeds with ad A and listener L. Today `secondaryLoading = false` and `secondaryAd = A`. Now the same, and then L receives `onLoadFinished(true)`, at which point `secondaryAd` already holds A. A kind 0 load built with the two-argument constructor gets a null listener, so `notifyFinished` does nothing and the outcome is identical to today.

Edge cases. A listener that throws propagates out of `j` or `onInterstitialLoaded`. Because it runs last, the store is already consistent when that happens, and I will not swallow the exception. `k` still casts the result to `m7.a_2` before reaching `onInterstitialLoaded`, so a bad result type still fails before the hook could see a success. The field reads into a local before the null check, which is harmless since it is final anyway.

Tests should check four things. For kinds 0 and 1, the hook receives false on failure and true on success, exactly once each. At the moment the hook runs, the loading flag is already false and the ad field holds the loaded ad, or null after a failure. The two-argument constructor yields a null listener and unchanged behaviour. Kinds 2 and 3 never invoke a supplied listener while their adapter listeners are still called as before.

@@ -27,9 +27,20 @@
      */
     public final Object owner;
 
+    /**
+     * Optional hook told when a primary or secondary slot load ends; null when nobody listens.
+     * Adapter kinds ignore it because their own listeners already hear of both outcomes.
+     */
+    public final LoadFinishedListener finishedListener;
+
     public AdLoadCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public AdLoadCallback(Object owner, int kind, LoadFinishedListener finishedListener) {
         this.kind = kind;
         this.owner = owner;
+        this.finishedListener = finishedListener;
     }
 
     /**
@@ -44,12 +55,14 @@
                 Log.e("AdsInformation", "admob Interstitial onAdFailedToLoad: " + error);
                 InterstitialAdStore.primaryLoading = false;
                 InterstitialAdStore.primaryAd = null;
+                notifyFinished(false);
                 return;
             case 1:
                 ((InterstitialPreloader) this.owner).getClass();
                 Log.e("AdsInformation", "admob Interstitial onAdFailedToLoad: " + error);
                 InterstitialAdStore.secondaryLoading = false;
                 InterstitialAdStore.secondaryAd = null;
+                notifyFinished(false);
                 return;
             case 2:
                 // Adapter branches report the error code and the error's text to the adapter's own
@@ -97,6 +110,7 @@
                 Log.d("AdsInformation", "admob Interstitial onAdLoaded");
                 InterstitialAdStore.primaryLoading = false;
                 InterstitialAdStore.primaryAd = ad;
+                notifyFinished(true);
                 return;
             case 1:
                 InterstitialPreloader interstitialPreloader = (InterstitialPreloader) this.owner;
@@ -104,6 +118,7 @@
                 Log.d("AdsInformation", "admob Interstitial onAdLoaded");
                 InterstitialAdStore.secondaryLoading = false;
                 InterstitialAdStore.secondaryAd = ad;
+                notifyFinished(true);
                 return;
             case 2:
                 te.d_2 adapter = (te.d_2) this.owner;
@@ -133,4 +148,22 @@
                 return;
         }
     }
+
+    /**
+     * Runs the finished hook, if any, after the slot's flag and ad are already updated, so the
+     * hook may start a new load or show the stored ad straight away.
+     */
+    private void notifyFinished(boolean loaded) {
+        LoadFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onLoadFinished(loaded);
+        }
+    }
+
+    /**
+     * Told whether a primary or secondary slot load ended with an ad (true) or without one (false).
+     */
+    public interface LoadFinishedListener {
+        void onLoadFinished(boolean loaded);
+    }
 }
